The whitelist screen fails silently or crashes when things go wrong. If fetching the whitelist fails, the user sees no message and the list just stays as it was. If the fetch reports success but carries no list, the screen crashes. If removing someone fails, the progress dialog closes and nothing tells the user the entry is still there. The context menu also assumes the long-pressed row is a User, and crashes otherwise. Failures should leave the current list in place and tell the user in plain words, and odd rows should never crash the menu.

The screen drives everything through events. A fetch is a GC_GetWhitelist event. When it ends, onEventRunEnd checks event.isSuccess() and, only on success, casts the first return parameter to ArrayList<User>, calls list.size() and builds a new AddWhiteListAdapter. The failure branch does nothing, so a failed fetch is invisible to the user. A success whose first return parameter is null goes straight into list.size() and throws a NullPointerException inside the event callback.

Deleting has a similar gap. The MODIFYWHITELIST branch closes the progress dialog and pushes another fetch. It never looks at isSuccess(). Its own comment says the dialog closes "whether or not the change succeeded", but the user gets no signal that the removal did not happen. The only clue is that the row reappears after the refetch, which looks like a display glitch rather than an error.

The long-press path is the third weakness. onItemLongClick only rejects a null item and stores anything else with setTag. onCreateContextMenu then does an unconditional (User) cast and calls getName() on the result. A non-User row, or a stale or missing tag, gives a ClassCastException or NullPointerException while the menu is being built. onContextItemSelected already guards its delete action with instanceof User, so the menu builder is the one place that trusts the tag blindly.

My fix follows that existing instanceof check instead of adding try/catch around the callbacks. onItemLongClick will consume the press for anything that is not a User, so no menu opens for such rows. onCreateContextMenu will only set the header and add the delete entry when the tag is a User, and will always fall through to super. The comments on both methods now describe User rather than just non-null.

For the event results I report through android.widget.Toast, the platform's plain transient message, with short fixed texts. A failed fetch, or a successful one with no list, shows "Could not load the whitelist" and leaves the current adapter and whilteListCount untouched. Clearing the list would wrongly suggest the whitelist is empty. A failed MODIFYWHITELIST shows "Could not remove the user from the whitelist". The dialog is still dismissed and the refetch is still pushed in both cases, so that order stays the same. I considered sending a fresh empty list to the adapter on failure, but that hides real entries, and the user might re-add them needlessly.

Two examples. First, a fetch ends successfully with a null first parameter. Today that throws at list.size(). After the change it shows the load message and the existing rows stay. Second, a delete event ends with isSuccess() false. Today the dialog closes and the list is refetched with no word to the user. Afterwards the same happens, with the removal message shown after the dialog closes and before the refetch is pushed. A successful fetch with, say, three users behaves exactly as before: whilteListCount becomes 3 and a new adapter is set.

One edge case: on first start onCreate and onResume each push a fetch, so a failing server produces the load message twice. That is acceptable, and removing the double fetch is a separate matter. The existing test calls onContextItemSelected with item id 1 and no stored tag. That still takes the non-User branch to super, as before. The header comment of the class describes the fetch and delete flow, so I update it to mention that failures are reported and that the shown rows are kept.

A test should pin down four things. Ending a GC_GetWhitelist event unsuccessfully, or successfully with a null list, must not throw and must leave the adapter as it was. A failed MODIFYWHITELIST must still dismiss the dialog and push a new fetch. onCreateContextMenu with a non-User tag must add no delete item and not crash. Robolectric's shadow toast can confirm the latest message text in each failure case.

@@ -1,10 +1,11 @@
 /*
  * Shows the current whitelist as a list of User rows and lets the user remove entries or open the
  * add screen. Each fetch is a GC_GetWhitelist event, pushed on create and on every resume; when it
- * ends, onEventRunEnd builds a new AddWhiteListAdapter over the returned list. A long press stores
- * the pressed row with setTag, and the context menu and its delete action read it back with
- * getTag. Delete pushes MODIFYWHITELIST with the user's id, and the end of that event pushes
- * another fetch so the list is rebuilt.
+ * ends, onEventRunEnd builds a new AddWhiteListAdapter over the returned list, or keeps the rows
+ * already shown and tells the user when the fetch failed or returned no list. A long press on a
+ * User row stores it with setTag, and the context menu and its delete action read it back with
+ * getTag. Delete pushes MODIFYWHITELIST with the user's id; a failed change is reported, and the
+ * end of that event pushes another fetch either way so the list is rebuilt.
  */
 package com.garbenor.gocom.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garbenor.core.AndroidEventManager;
 import com.garbenor.core.BaseActivity;
@@ -87,11 +89,11 @@
 
 	 @Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Returning true for a null item consumes the press so no menu opens; returning false
-			// lets the list go on to show the registered context menu, which uses the item stored
-			// here.
+			// Returning true for a null or non-User item consumes the press so no menu opens;
+			// returning false lets the list go on to show the registered context menu, which uses
+			// the User stored here.
 			Object item = parent.getItemAtPosition(position);
-			if(item == null)
+			if(!(item instanceof User))
 				return true;
 			setTag(item);
 			return false;
@@ -100,14 +102,14 @@
 	    @Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
-			// Expects the row stored by onItemLongClick to be a User; its name becomes the menu
-			// header.
+			// Only a User stored by onItemLongClick gets the delete entry, with its name as the
+			// menu header; any other tag leaves the menu to the base class.
 			Object item = getTag();
-			String str = null;
-			User user = (User) item;
-			str = user.getName();
-			menu.setHeaderTitle(str);
-			menu.add(0, MENU_ID_DELETE, 0, R.string.delete);
+			if(item instanceof User){
+				User user = (User) item;
+				menu.setHeaderTitle(user.getName());
+				menu.add(0, MENU_ID_DELETE, 0, R.string.delete);
+			}
 				super.onCreateContextMenu(menu, v, menuInfo);
 		}
 		
@@ -185,15 +187,27 @@
 			if(event.isSuccess()){
 				@SuppressWarnings("unchecked")
 				ArrayList<User> list = (ArrayList<User>) event.getReturnParamAtIndex(0);
-				whilteListCount = list.size();
-				mAdapter = new AddWhiteListAdapter(this,list);
-				mAdapter.setOnChildViewClickListener(this);
-				mlListView.setAdapter(mAdapter);
+				if(list == null){
+					// A successful event without a list is treated as a failed fetch; the rows
+					// already shown stay as they are.
+					Toast.makeText(this, "Could not load the whitelist", Toast.LENGTH_SHORT).show();
+				}else{
+					whilteListCount = list.size();
+					mAdapter = new AddWhiteListAdapter(this,list);
+					mAdapter.setOnChildViewClickListener(this);
+					mlListView.setAdapter(mAdapter);
+				}
+			}else{
+				// A failed fetch keeps the rows already shown and tells the user.
+				Toast.makeText(this, "Could not load the whitelist", Toast.LENGTH_SHORT).show();
 			}
 		}else if(code==EventCode.MODIFYWHITELIST){
 			// The dialog opened by the delete action is closed whether or not the change
-			// succeeded, and the list is refetched in both cases.
+			// succeeded; a failure is reported, and the list is refetched in both cases.
 			dismissXProgressDialog();
+			if(!event.isSuccess()){
+				Toast.makeText(this, "Could not remove the user from the whitelist", Toast.LENGTH_SHORT).show();
+			}
 				AndroidEventManager.getInstance().pushEvent(EventCode.GC_GetWhitelist);
 		}
 	}
